After-login app tests can only look at everything broadcast or requested since the test began. A check made after an app step can therefore be satisfied by something that happened earlier: the online report expected when the app is shown again may already be in the log from the start.

Let a check cover only what one step caused, and use this for foreground, background and listener reporting, photo fetches and the love push. Also cover going to the background and back more than once. When the love push never arrives, the failure should say so.

These tests judge the app by its outputs, and two of those, the BleServiceData broadcasts and the backend's request log, only grow while a test runs. The sent helper reads the whole list of recorded broadcasts, and the request checks read the whole log. Nothing lets a test say "from here on", so each one that needs this works it out by hand with a count taken before and compared after.

The check after show is where this matters most. It asks whether the log contains the update_online request with online=1, with no regard to when that request was made. The app probably reports itself online during the start as well, and then the assertion is already true before show runs. Suppose the log is the online=1 request from the start followed by the online=0 request from the hide. If show sends nothing, contains still returns true, and the very report the test is meant to guard could disappear unnoticed.

With a recorded position, the same case comes out differently. A point taken after the hide remembers two requests, dropping two from a log of two leaves an empty list, and contains returns false. If show does send its report, the log has three entries, the remainder is that one entry, and the check passes. The assertion then depends on the step it follows.

The last part of that test has a quieter form of the same weakness. With the listener set, hiding should send neither ht nor 0, but only the final datax and appState values are compared. If hiding sent ht and something then sent qt again, the last value would still be qt and the test would pass. Looking at the broadcasts after the hide and requiring that none is ht, and none is 0 for appState, states what the comment there already claims. I keep the two last-value checks beside it, since they still say something about the state the bracelet ends up in.

I want one small value that holds both positions, the number of broadcasts and the number of requests, because a single step such as show affects both outputs. Clearing the recorded broadcasts or the log between steps would be the other obvious route, but it destroys history that later checks in the same test read, and it would mean changing the backend's log from here. A position only reads, so several of them can overlap in one test without disturbing each other.

The sent helper gains this position as an optional argument, absent by default, so every existing sent call keeps reading from the beginning. For requests I return the plain list after the position and leave the matching to the caller. Some checks want one exact line and others want a prefix for photo/index, and a helper that matched only by prefix would quietly loosen the exact ones. The count of the log is taken with the standard count function, and dropping works on the same collection the tests already iterate.

The hand-made counts then go away where they only imitated this. In the partner push test the photo/index count before and after becomes a check that at least one such request follows the mark, which is the same condition. In the bracelet status test, before plus one becomes exactly one since the mark, so the strictness stays. The reconnect checks turn into none right after show and at least one after the 6000 ms wait. The update_push check in the push test still reads the whole log, because whether that request belongs only to the push has to be checked elsewhere first.

Where the position is taken matters as much as having it. For the love push it has to be recorded before the characteristic callback is invoked, since the push is sent off the test thread and could reach the log before the next statement runs. For the listener part it goes after setNoticListener, so that anything the switch itself might send is not blamed on the hide.

The wait in the love test has its own awkwardness. The loop ends either when the POST to pushx appears or when five seconds are over, and in both cases the test goes on to compare the length of the partner's push id with 32. If no push is sent, the test fails only there, with a length mismatch that says nothing about the missing request. I move the polling into a helper that keeps the five seconds and the 20 ms pause but throws an AssertionError once the time is up, naming the expected request and listing what did arrive after the mark.

With positions available, a repeated trip to the background becomes easy to cover. Looking at the whole log, a second round could never fail, because the first round has already left both online reports there. The new case hides and shows the app twice and takes a fresh position before each step, so each hide has to produce its own online=0 report with ht and 0, and each show its own online=1 report with qt and 1. The round number goes into the assertion messages, because the same line runs twice.

In that case I read the last value with lastOrNull. Restricted to a single step, the list can well be empty, and last would then throw a NoSuchElementException instead of reporting a comparison. A null against ht says directly that nothing was sent. The case never sets the listener, because with it the background broadcasts are meant to stay away.

Two things rest on code outside these tests. A position is only right if both records are append-only during a test, which the existing before and after counts already assume. The second round also expects the app to report every change and not only the first, which the existing test name suggests but which the new case is there to establish. The comment at the top should mention reading from a mark, since it describes how these outputs are watched.

@@ -3,7 +3,8 @@
  * bracelet broadcasts, background and foreground reporting, the double-back exit, permission
  * refusal, and bracelet status and GATT messages. Each test sets up accounts through Accounts,
  * then watches three outputs: BleServiceData broadcasts recorded by Robolectric, notifications
- * titled 发送字条, and the backend's request log. d and a are vars because one test replaces them with
+ * titled 发送字条, and the backend's request log. Broadcasts and requests can be read from a mark on,
+ * so a check sees only what one step caused. d and a are vars because one test replaces them with
  * a Device that refuses permissions, and tearDown then stops the replacement.
  */
 package uni.UNI828CDE4
@@ -42,9 +43,35 @@
     /**
      * This collects, in send order, the extra under key from each BleServiceData broadcast.
      * Broadcasts without that key are dropped, so last() is the latest broadcast that carried it.
-     */
-    private fun sent(key: String): List<String> =
-        shadowOf(d.app).broadcastIntents.filter { it.action == "uni.qinhuax.receiver.BleServiceData" }.mapNotNull { it.getStringExtra(key) }
+     * With since, only the broadcasts after that mark are read.
+     */
+    private fun sent(key: String, since: Mark? = null): List<String> =
+        shadowOf(d.app).broadcastIntents.drop(since?.broadcasts ?: 0)
+            .filter { it.action == "uni.qinhuax.receiver.BleServiceData" }.mapNotNull { it.getStringExtra(key) }
+
+    /**
+     * A point in the test: how many broadcasts and backend requests were recorded by then.
+     */
+    private class Mark(val broadcasts: Int, val requests: Int)
+
+    private fun mark() = Mark(shadowOf(d.app).broadcastIntents.size, d.backend!!.log.count())
+
+    /**
+     * These are the backend's request log lines after the mark, in order of arrival.
+     */
+    private fun requests(since: Mark): List<String> = d.backend!!.log.drop(since.requests)
+
+    /**
+     * This polls for up to 5 s until the request line is logged after the mark. It is for requests
+     * sent off the test thread, and fails with the requests that did arrive.
+     */
+    private fun awaitRequest(line: String, since: Mark) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (!requests(since).contains(line)) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("no $line within 5 s, only ${requests(since)}")
+            Thread.sleep(20)
+        }
+    }
 
     /**
      * Only notifications titled 发送字条 are counted.
@@ -56,14 +83,14 @@
     fun aPushFromThePartnerIsShownAndSentToTheBracelet() {
         a.start()
         a.http("POST", "/api/v1/profile/pushx/", JSONObject().put("title", "发送字条").put("content", "发送字条"), a.partnerToken)
-        // The fetch count is taken before waiting, so the check below can see a new fetch.
-        val before = d.backend!!.log.count { it.startsWith("GET /api/v1/photo/index/") }
+        // The mark is taken before waiting, so the check below sees only a new fetch.
+        val beforeWait = mark()
         assertTrue(d.run("wait 100").contains("notification: 发送字条 | 发送字条"))
         assertEquals(1, notifications().size)
         // Without the listener, the reminder mode c1 goes to the bracelet twice. In the listener
         // test, one such write remains.
         assertEquals(2, sent("datax").count { it == "c1" })
-        assertTrue(d.backend!!.log.count { it.startsWith("GET /api/v1/photo/index/") } > before)
+        assertTrue(requests(beforeWait).any { it.startsWith("GET /api/v1/photo/index/") })
         assertTrue(d.backend!!.log.contains("GET /api/v1/profile/update_push/"))
 
         // the bracelet service fetched this message already: the push is dropped
@@ -114,23 +141,45 @@
         // Hiding sends datax ht and appState 0, and showing sends qt and 1.
         assertEquals("ht", sent("datax").last())
         assertEquals("0", sent("appState").last())
-        val reconnects = sent("reset_connect_ble").size
+        // The start may have reported online=1 already, so only a request after this mark counts.
+        val hidden = mark()
         d.run("show")
-        assertTrue(d.backend!!.log.contains("GET /api/v1/profile/update_online/?online=1&platform=android"))
+        assertTrue(requests(hidden).contains("GET /api/v1/profile/update_online/?online=1&platform=android"))
         assertEquals("qt", sent("datax").last())
         assertEquals("1", sent("appState").last())
         // Showing the app alone does not send a reconnect; one follows only after the 6000 ms
         // wait.
-        assertEquals(reconnects, sent("reset_connect_ble").size)
+        assertTrue(sent("reset_connect_ble", hidden).isEmpty())
         d.run("wait 6000")
-        assertTrue(sent("reset_connect_ble").size > reconnects)
+        assertTrue(sent("reset_connect_ble", hidden).isNotEmpty())
 
         // Once the listener is set, hiding no longer sends the background broadcasts, so the last
         // values are still qt and 1.
         setNoticListener(true)
+        val listening = mark()
         d.run("hide")
+        assertTrue(sent("datax", listening).none { it == "ht" })
+        assertTrue(sent("appState", listening).none { it == "0" })
         assertEquals("qt", sent("datax").last())
         assertEquals("1", sent("appState").last())
+    }
+
+    @Test
+    fun everyTripToTheBackgroundIsReported() {
+        a.start()
+        // Each step has its own mark, so the second round cannot pass on what the first one sent.
+        for (round in 1..2) {
+            val beforeHide = mark()
+            d.run("hide")
+            assertTrue("hide $round", requests(beforeHide).contains("GET /api/v1/profile/update_online/?online=0&platform=android"))
+            assertEquals("hide $round", "ht", sent("datax", beforeHide).lastOrNull())
+            assertEquals("hide $round", "0", sent("appState", beforeHide).lastOrNull())
+            val beforeShow = mark()
+            d.run("show")
+            assertTrue("show $round", requests(beforeShow).contains("GET /api/v1/profile/update_online/?online=1&platform=android"))
+            assertEquals("show $round", "qt", sent("datax", beforeShow).lastOrNull())
+            assertEquals("show $round", "1", sent("appState", beforeShow).lastOrNull())
+        }
     }
 
     @Test
@@ -186,12 +235,12 @@
         // When the bracelet goes off, the hardware label disappears again.
         assertTrue(!d.run("bracelet off").contains("\"智能硬件\""))
 
-        val before = d.backend!!.log.count { it.startsWith("GET /api/v1/photo/index/") }
+        val beforeC2 = mark()
         // A datax value c2 from the service side triggers exactly one photo/index fetch once the
         // screen is drawn.
         d.app.sendBroadcast(Intent("uni.qinhuax.receiver.BleServiceData").putExtra("datax", "c2"))
         d.run("screen")
-        assertEquals(before + 1, d.backend!!.log.count { it.startsWith("GET /api/v1/photo/index/") })
+        assertEquals(1, requests(beforeC2).count { it.startsWith("GET /api/v1/photo/index/") })
     }
 
     @Test
@@ -206,10 +255,10 @@
         // The characteristic UUID is random, so only the value love drives the handling.
         val ch = BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0)
         ch.setValue("love")
+        val beforeLove = mark()
         shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, ch)
-        val deadline = System.currentTimeMillis() + 5000
-        // The push is sent off the test thread, so this polls the log for up to 5 s.
-        while (!d.backend!!.log.contains("POST /api/v1/profile/pushx/") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The push is sent off the test thread, so the log is polled for it.
+        awaitRequest("POST /api/v1/profile/pushx/", beforeLove)
         // A 32-character push id for the partner shows that the love push reached the partner's
         // account.
         assertEquals(32, a.text("POST", "/api/v1/profile/get_push/", token = a.partnerToken).length)
